A set of resources is good for one round of work only. Emptying it means disposing it, after which it refuses everything new, so an owner that starts over has to build another set and hand it to whoever held the old one. There is also no way to release a single member early in one call, or to register several resources as a unit that a concurrent release cannot split. Let one set serve repeated rounds, covering all three needs. Existing calls must behave exactly as they do now, and final disposal must stay final.

Today the only operation that releases what the set holds is dispose(), and it does two things in one step: it sets disposed to true and it takes the resources away. The flag is never a side issue, because the class promises to dispose anything added later at once. That is right for an owner whose life is over. It is wrong for one that merely wants to drop the current round of work and begin the next.

The need is real in the program. The fragment for adding text keeps its set in a field that can be reassigned, and it both disposes the set and creates a new one, probably once per view. Swapping the instance works as long as nobody else holds a reference. Any code that still has the old set finds that whatever it adds is disposed immediately and gets false back, with nothing to suggest that a fresh set exists elsewhere.

Take a set holding a and b. Under the present lines, emptying it means dispose(): a and b are released, disposed is true, and a following add(c) ends in d.dispose() and return false, so c is dead on arrival. With the new clear(), a and b are released, disposed is still false, and add(c) keeps c and returns true. A later dispose() then releases c and closes the set for good.

The body of clear() follows the pattern dispose() already uses: under the lock, copy the reference to a local and set resources to null, then release the members outside the lock. Walking the live set instead would be shorter to think about but wrong. A scheduled task calls delete on its parent, probably while it is itself being disposed, and that would alter the collection in the middle of the loop. With the set detached first, such a delete sees null or a newer set and simply returns false. Releasing outside the lock also means that a slow member does not block other threads adding to the next round.

I do not need a check of disposed in clear(). Once dispose() has run, resources is null, so clear() detaches nothing and hands null to disposeAll, just as dispose() does for a set that never received a member. If the two methods race, whichever enters the lock first takes the members and the other finds nothing, so the same held member is not released twice. The flag is not touched by clear() at all, so it can never bring a disposed set back to life.

For a single member, delete takes it out but, as its comment says, does not dispose it. A caller wanting both has to pair the calls and remember to look at the result. The new remove() builds on delete: if delete returns false, remove() leaves d alone and returns false; otherwise it disposes d and returns true. That keeps the null check and the locking in one place. Because d has already left the set when it is disposed, a callback into delete is harmless, and if its dispose() throws, the exception reaches the caller with d no longer held.

I considered changing delete itself to dispose the member. That would break its documented purpose, which is to forget a task that has finished, and both the stream code and the scheduled task call it. A separate method with a clear difference in its comment is safer, and I point from delete to remove() so that a reader picks the right one.

Once a set is reused, starting a round becomes a common step, and a round often consists of several resources. Adding them one by one lets a clear() on another thread land in the middle, releasing the first half and keeping the second. There is a second trap with an already disposed set: add calls d.dispose() directly, so if a, b and c are added in turn and a throws, b and c are never reached and stay open. The new addAll() puts the whole group in under one lock, or, when the set is disposed, passes all three to disposeAll, which disposes each one even if another throws and then rethrows the first failure.

addAll() first gathers its arguments into a HashSet of its own, checking each for null on the way. A null in third place therefore fails before the first two are registered, and the caller still owns them all. When resources is null the gathered set can simply become the field, since no other code has a reference to it; otherwise its contents are merged in. The same object passed twice is held, and released, once. An empty call on a live set returns true and changes nothing that matters.

The comments need care too. The class comment should say that the set can be emptied and used again, dispose() should state that it is final, and the resources field deserves a line explaining that null now also means emptied. The signatures and bodies of add, delete and dispose() stay as they are, so present callers are unaffected.

Tests should pin down that a member added after clear() is held and is released by the next dispose(), and that clear() after dispose() leaves later additions refused. They should check that remove() disposes a present member once and leaves an absent one untouched. For addAll(), the cases are a null among valid arguments leaving the set empty, and a disposed set where the first member throws but the others are still disposed. A member that calls delete on its parent from its own dispose() should pass through clear() without an exception.

@@ -6,10 +6,12 @@
 import java.util.Set;
 
 /**
- * A set of Disposables released together. Once disposed, it disposes anything added later at once.
+ * A set of Disposables released together. It can be emptied with clear any number of times and
+ * used again; once disposed, it disposes anything added later at once.
  */
 public final class CompositeDisposable implements Disposable {
 
+    /** Null until something is added, and again after clear or dispose. */
     private Set<Disposable> resources;
     private volatile boolean disposed;
 
@@ -35,8 +37,36 @@
     }
 
     /**
+     * Adds all of ds in one step, so that a concurrent clear or dispose finds either all of them
+     * or none. If this set is already disposed, they are all disposed instead and false is
+     * returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        Set<Disposable> set = new HashSet<>();
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            set.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (resources == null) {
+                        resources = set;
+                    } else {
+                        resources.addAll(set);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(set);
+        return false;
+    }
+
+    /**
      * Removes d from the set without disposing it, for example a task that has finished. Returns
-     * whether it was there.
+     * whether it was there. Use remove to dispose it as well.
      */
     public boolean delete(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
@@ -52,7 +82,20 @@
     }
 
     /**
-     * Disposes everything in the set, and anything added from now on.
+     * Removes d from the set and disposes it. Returns whether it was there; if it was not, d is
+     * left alone.
+     */
+    public boolean remove(Disposable d) {
+        if (!delete(d)) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes everything in the set, and anything added from now on. This is final; use clear to
+     * empty the set and keep using it.
      */
     @Override
     public void dispose() {
@@ -65,6 +108,20 @@
                 return;
             }
             disposed = true;
+            set = resources;
+            resources = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything now in the set but leaves the set usable: what is added later is held
+     * as usual. Does nothing if this set is already disposed.
+     */
+    public void clear() {
+        Set<Disposable> set;
+        synchronized (this) {
+            // Detached first, since a member may call delete while it is being disposed.
             set = resources;
             resources = null;
         }
